When someone opens a nested settings screen, the toolbar keeps showing the general settings title, so nothing up there tells them which screen they are on. The up button gets no treatment for nested screens in this activity either, although Back returns to the parent screen.

Make the toolbar follow the screen being shown: the nested screen's own title while it is open, the parent's title after going back, and the right title after rotation. Up should go back one settings screen at a time, and behave as it does today on the top screen.

The activity sets its title in exactly one place here: `onContentChanged` calls `setActionBarTitle(R.string.settings)` once the layout is in place. Opening a nested screen goes through `onPreferenceStartScreen`, which replaces the fragment in `container_settings` and adds a back stack entry named after the screen key. It never touches the title, so the toolbar goes on saying the same thing at any depth.

The up button has a related gap. It is enabled right after the title is set, and the transaction in `onPreferenceStartScreen` is pushed so that Back returns to the parent. Nothing in this activity ties Up to that stack as well. What a press does today depends on `PurpleBaseActivity` and the platform; probably it leaves settings altogether or does nothing, neither of which is what a person two screens deep expects.

Both gaps have one cause: the back stack knows which screen is open, and the toolbar never asks it. So I want the back stack to be the single source for both the title and Up. A separate field holding the current title, or a list of titles kept beside the fragments, would need its own saving and restoring, and it could drift from the stack whenever Back pops an entry.

The fragment library already has a slot for this. A transaction can carry a bread crumb title, and the resulting back stack entry hands it back through `getBreadCrumbTitle`. In `onPreferenceStartScreen` I set it from `preferenceScreen.getTitle()` just before the commit. The fragment manager saves that text together with the entry, so recreation brings it back without any key of mine in the saved state. The entry name stays the screen key, since a title may be translated or shared by two screens.

To refresh the toolbar, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. I prefer that to setting the title directly in `onPreferenceStartScreen`, because that method only sees the way in. The listener also hears each pop, whether it comes from the system Back button or from Up. Registration sits in the same branch as `setContentView`, so when `resolveSkipLifecycle` returns true there is no layout and no listener. Putting it in `onContentChanged` would risk registering twice if the content were ever set again.

Take a nested screen titled "Notifications" that contains another titled "Sounds". Under the present lines the title comes from `R.string.settings` on the top screen, on Notifications and on Sounds. Under the new lines the stack is empty at the top and the title still comes from `R.string.settings`; then it reads "Notifications", then "Sounds". Going back from Sounds leaves one entry, so it reads "Notifications" again, and one more step back restores the general title.

Rotation needs no special case. With Sounds open, the fragment manager restores its two entries during `super.onCreate`, before `setContentView` leads to `onContentChanged`. Since `onContentChanged` now asks for the title of the current screen instead of always using the general one, it finds "Sounds" at once. Today the same rotation sets the general title again. Waiting for the listener alone would not be enough, because restoring the stack is not something I can count on it to report, and it is registered later anyway.

A preference screen may have no title. I don't want a blank toolbar, so the lookup goes from the innermost entry outwards and takes the first title that isn't empty, falling back to `R.string.settings` when none has one. An untitled screen inside Notifications therefore keeps showing "Notifications", and an untitled screen opened from the top keeps the general title, as it does now. If there is no action bar, the lookup is skipped and the existing `setActionBarTitle` call is made, just as today.

For Up I override `onOptionsItemSelected` and, for `android.R.id.home`, call `popBackStackImmediate`. It returns true only when it really popped something, so that one call also answers whether a nested screen is open. From Sounds, the first press goes to Notifications and the second to the top screen; a third finds an empty stack and falls through to `super.onOptionsItemSelected`, so the top screen behaves as it does today. Overriding `onSupportNavigateUp` looks tidier, but it is only reached if nobody consumed the menu item first, and the base class may well do that.

One point still has to be checked. `setActionBarTitle` is inherited and I only know it to take a string resource, while a nested title is a `CharSequence`, so I set that on the support `ActionBar` directly. If the inherited method does more than set the action bar's title, such as styling the text or filling a custom view, nested titles will need the same treatment there. A smaller limit is that the stored title is text: if the language changes while a nested screen is open, the old wording probably stays until that screen is opened again.

Callers are unaffected. The action URL handler and the app menu fragment both start settings through `createStartIntent(context)`, which keeps its signature and still opens the top screen. The class gains an interface and two public overrides, and `onPreferenceStartScreen` still returns true with the same root argument, fragment tag and entry name.

A test should open two nested screens and check the title at each depth, then go back once with Back and once with Up and check that both end at the parent's title. It should recreate the activity with the inner screen open and expect the inner title straight away. It should also cover an untitled screen under a titled one, and confirm that Up on the top screen still reaches the base class instead of being swallowed.

@@ -3,19 +3,23 @@
  * resolveSkipLifecycle returns true, and setContentView fires onContentChanged, which sets the
  * title, the up button, the root SettingsFragment and the toolbar colour. Nested preference
  * screens then arrive through onPreferenceStartScreen, each as a new SettingsFragment on the back
- * stack.
+ * stack. The title and the up button follow that stack: the title is that of the open screen, and
+ * up returns to its parent.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent;
 import com.raltalor.purple.android.app.purple.PurpleBaseActivity;
@@ -28,7 +32,7 @@
  * The `SettingsActivity` class is responsible for showing the {@link SettingsFragment} inside the
  * `R.id.container_settings` container of the `R.layout.activity_settings` view.
  */
-public final class SettingsActivity extends PurpleBaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public final class SettingsActivity extends PurpleBaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback, FragmentManager.OnBackStackChangedListener {
     public static final ActivityCompanion Companion = new ActivityCompanion();
 
     @Override
@@ -36,6 +40,8 @@
         super.onCreate(savedInstanceState);
         if (!this.resolveSkipLifecycle()) {
             this.setContentView(R.layout.activity_settings);
+            // Registered here and not in onContentChanged, so it is added only once per activity.
+            this.getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
     }
 
@@ -48,7 +54,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        this.setActionBarTitle(R.string.settings);
+        // After recreation the back stack is already restored, so this may be a nested title.
+        this.showCurrentScreenTitle();
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -81,9 +88,51 @@
         // The screen key serves as both the fragment tag and the back stack entry name, so Back
         // returns to the parent screen.
         transaction.addToBackStack(preferenceScreen.getKey());
+        // The title travels with the back stack entry, which the fragment manager saves and
+        // restores along with the fragments.
+        transaction.setBreadCrumbTitle(preferenceScreen.getTitle());
         transaction.commit();
         // Returning true tells the preference fragment that the screen change was handled here.
         return true;
+    }
+
+    /**
+     * Runs after a nested screen is opened or left, whether by Back or by the up button.
+     */
+    @Override
+    public void onBackStackChanged() {
+        this.showCurrentScreenTitle();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves one nested screen at a time. On the root screen there is nothing to pop, and
+        // the base class handles the item.
+        if(item.getItemId() == android.R.id.home && this.getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title of the innermost open screen that has one, or the general settings title
+     * when only the root screen is open or no nested screen has a title.
+     */
+    private void showCurrentScreenTitle() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar != null) {
+            for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+                if(!TextUtils.isEmpty(title)) {
+                    actionBar.setTitle(title);
+                    return;
+                }
+            }
+        }
+
+        this.setActionBarTitle(R.string.settings);
     }
 
 
